A guide can only move forward, and only by a tap on a page that is cancelable anywhere. A page that is not cancelable swallows every tap, so the user is stuck on it: a button in its layout has no way to go on. The screen also cannot step back, close the guide early, or learn which page is up or when the guide is over. Let the owning code do all of this. Showing a guide that is still up should restart it rather than stack a second overlay. Tapping through cancelable pages and the once-only rule must stay as they are.

The whole movement of a guide lives in one anonymous click listener today. It checks `page.isEverywhereCancelable()`, returns if that is false, and otherwise takes the overlay off the content view, increments `current` and calls `showPage` while there are pages left. Nothing else advances `current`, and the overlay is a local variable of `showPage`, so no other code can take it down through the guide.

That makes a page which is not cancelable a dead end. The comment in the listener says as much: the tap stops there and the page stays. Such a page only makes sense if something in its own layout, a "Got it" button for instance, moves the guide on, but the guide offers that button nothing to call. A screen could dig the overlay out of the content view by hand, yet `current` would not move and the next page would never come.

The same shape explains the other gaps. When the last page goes, the increment fails the comparison with `pages.size()` and the method simply ends, so a screen that wants to start something after the guide has no signal. A screen that wants the back key to close the guide cannot ask whether one is up, and cannot close it.

So the guide object itself should own the movement. I keep the overlay on screen in a field, `overlay`, and add `next`, `previous`, `dismiss` and `isShowing` as public methods. The tap handler then becomes one more caller of `next`, which keeps a single definition of what comes after a page. Leaving the old increment in the listener beside a second copy in a public method would let the two drift apart.

I considered having `show` return a separate controller object. The guide already holds the activity, the page list and `current`, so a controller would only forward to it, and callers would have two objects for one guide. Keeping the methods on `NewbieGuide` also leaves `show` returning `void`. `BookDetailsActivity` begins its chain with `NewbieGuide.with(this)`, and nothing in that chain needs to change, since no existing signature does.

Removal moves into a small private helper, `removeOverlay`, which takes the current overlay off the content view and clears the field. `showPage` calls it just before it records the new layout, so forward, backward and restart all get the same guarantee that one page leaves before another arrives. The page being left is still gone before the new page's layout is inflated, which is the order a tap gives now.

Take three cancelable pages with the user on index 1. Under the present lines a tap removes the layout, makes `current` 2, finds 2 below 3 and shows the last page. Under the new lines `next` finds 1 + 1 below 3, sets `current` to 2 and calls `showPage`, which removes the old overlay and adds the new one. The user sees the same thing. On index 2 the present code makes `current` 3 and ends silently; the new code finds 3 not below 3, leaves `current` at 2 and goes through `dismiss`, which clears the overlay and reports the end.

Now let the page at index 1 not be cancelable. Under the present lines every tap returns early and the guide never leaves that page. Under the new lines a tap on the background still does nothing, which is what the page asked for, but a button whose handler calls `next` brings up index 2, `previous` brings back index 0, and `dismiss` closes the guide. `previous` on index 0 does nothing, because closing a guide on a request to go back would be a surprise.

All three movement methods do nothing when no overlay is recorded. That matters for a guide whose `show` decided not to display anything, because the screen may well call `dismiss` from its back handling regardless. It also means a second `dismiss` does not report the end twice. They touch views, so they belong on the main thread like `show` itself.

The delicate case is a call made while a page is still being built. The comment above the layout creation speaks of a listener that receives the inflated root view, and that listener probably runs before the overlay is added to the content. If it calls `next` to skip a page, a nested `showPage` puts up the following page, and the outer call would then carry on and add its own stale layout on top. I therefore set `overlay` before inflation and check, before `addView`, that it is still this layout. If it is not, the outer call stops and the skipped page is never reported as shown. Removing an overlay that was never attached is harmless, as `removeView` ignores a view that is not a child.

Calling `show` on a guide that is already up needs a decision too. At present it sets `current` to 0 and adds another overlay over the first, so the darkening doubles and two click listeners share one index. With a single field the first overlay would be lost track of, so restarting is the only sensible meaning: the old page comes down and the first page goes up. I do not report an end in that case, since the guide has not ended. The shown flag is still written in `show` before the first page, so closing early counts as shown just as leaving the screen does.

For reporting I add one optional listener with two methods, `onPageShown` with the index and `onGuideEnded`. The first fires after the overlay is attached and is the last thing `showPage` does, so a callback that moves the guide again is safe. The second fires after the overlay is gone and the field is null, so a callback may call `show` again. If the activity goes away with the guide still up, nothing fires, and the interface comment says so. I leave the back key to the screen, because taking it over would alter guides that exist today.

The comments need care as well. The header describes the chain of calls and says only a tap removes a page, and the class description says a tap always goes on, which was already loose for pages that are not cancelable. Both should name the new ways to move.

A test should pin the tap path first: three cancelable pages, three taps, one overlay at a time, indexes 0, 1 and 2 reported, then a single end. Next comes a page that is not cancelable, where a tap leaves it up and `next` moves on. Then `previous` on the first page, `dismiss` twice, `show` twice with one overlay left, and `next` called from the inflation listener, where only the following page may end up in the content view.

@@ -1,9 +1,10 @@
 /*
- * Builds a guide in a chain of calls: with, setLabel, addGuidePage and alwaysShow. show then
- * places the first page's overlay over the activity's content view. Each page is a GuideLayout
- * added at full size over the content. A tap on a cancelable page removes that page and shows the
- * next, so only one overlay is on screen at a time. The shown flag is stored in C's preferences
- * under PREF_PREFIX plus the label. current holds the index of the page on screen.
+ * Builds a guide in a chain of calls: with, setLabel, addGuidePage, alwaysShow and
+ * setOnGuideChangedListener. show then places the first page's overlay over the activity's content
+ * view. Each page is a GuideLayout added at full size over the content. A tap on a cancelable page
+ * or a call to next or previous removes the page on screen before the other one is added, so only
+ * one overlay is on screen at a time. The shown flag is stored in C's preferences under
+ * PREF_PREFIX plus the label. current holds the index of the page on screen, overlay its view.
  */
 package com.nortenia.guide;
 
@@ -28,8 +29,10 @@
 
 /**
  * A guide laid over an activity, one page at a time: each page darkens the screen but for its
- * highlighted views and shows its own layout; a tap goes to the next page, and after the last
- * the guide is gone. A guide with a label is shown once, unless it is set to always show.
+ * highlighted views and shows its own layout; a tap on a cancelable page goes to the next, and
+ * after the last the guide is gone. The owner of the guide can also move it with {@link #next()},
+ * {@link #previous()} and {@link #dismiss()}, which is the way on from a page that is not
+ * cancelable. A guide with a label is shown once, unless it is set to always show.
  */
 public class NewbieGuide {
     /**
@@ -43,6 +46,11 @@
     private String label;
     private boolean alwaysShow;
     private int current;
+    /**
+     * The overlay of the current page, or null while the guide is not showing.
+     */
+    private GuideLayout overlay;
+    private OnGuideChangedListener guideListener;
 
     private NewbieGuide(Activity activity) {
         this.activity = activity;
@@ -64,6 +72,11 @@
 
     public NewbieGuide alwaysShow(boolean alwaysShow) {
         this.alwaysShow = alwaysShow;
+        return this;
+    }
+
+    public NewbieGuide setOnGuideChangedListener(OnGuideChangedListener listener) {
+        this.guideListener = listener;
         return this;
     }
 
@@ -77,8 +90,61 @@
         // The flag is written before the first page is drawn, so leaving the screen partway
         // through the guide still counts as shown.
         C.setPreference(PREF_PREFIX + label, true);
+        // If the guide is still up, it starts over: showPage takes down the page on screen.
         current = 0;
         showPage();
+    }
+
+    /**
+     * Goes to the next page, or ends the guide after the last one. Works on every page, cancelable
+     * or not; does nothing while the guide is not showing.
+     */
+    public void next() {
+        if (overlay == null) {
+            return;
+        }
+        if (current + 1 < pages.size()) {
+            current++;
+            showPage();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Goes back one page. Does nothing on the first page or while the guide is not showing.
+     */
+    public void previous() {
+        if (overlay == null || current == 0) {
+            return;
+        }
+        current--;
+        showPage();
+    }
+
+    /**
+     * Ends the guide at whatever page it is. Does nothing while the guide is not showing.
+     */
+    public void dismiss() {
+        if (overlay == null) {
+            return;
+        }
+        removeOverlay();
+        if (guideListener != null) {
+            guideListener.onGuideEnded();
+        }
+    }
+
+    public boolean isShowing() {
+        return overlay != null;
+    }
+
+    private void removeOverlay() {
+        if (overlay != null) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            content.removeView(overlay);
+            overlay = null;
+        }
     }
 
     private void showPage() {
@@ -87,6 +153,8 @@
         // Each page gets a new overlay. The page's layout is inflated with attachToRoot false and
         // then added, so the listener receives the inflated root view itself.
         final GuideLayout layout = new GuideLayout(activity, page);
+        removeOverlay();
+        overlay = layout;
         if (page.getLayoutRes() != 0) {
             View view = LayoutInflater.from(activity).inflate(page.getLayoutRes(), layout, false);
             layout.addView(view);
@@ -98,20 +166,37 @@
             @Override
             public void onClick(View v) {
                 // The overlay is clickable, so taps on a page that is not cancelable stop here and
-                // the page stays.
-                if (!page.isEverywhereCancelable()) {
-                    return;
-                }
-                content.removeView(layout);
-                // current is advanced before the check. With three pages, a tap on index 2 makes
-                // current 3, which is not below 3, so the guide ends.
-                if (++current < pages.size()) {
-                    showPage();
+                // the page stays until the owner moves the guide.
+                if (page.isEverywhereCancelable()) {
+                    next();
                 }
             }
         });
+        // onLayoutInflated may have moved or ended the guide already; this page is then out of date
+        // and must not cover the one that took its place.
+        if (overlay != layout) {
+            return;
+        }
         content.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (guideListener != null) {
+            guideListener.onPageShown(current);
+        }
+    }
+
+    /**
+     * Told how the guide moves. Nothing is called if the activity goes away with the guide still up.
+     */
+    public interface OnGuideChangedListener {
+        /**
+         * A page is on screen; index counts from 0 in the order the pages were added.
+         */
+        void onPageShown(int index);
+
+        /**
+         * The guide is gone, after its last page or through {@link NewbieGuide#dismiss()}.
+         */
+        void onGuideEnded();
     }
 
     /**
